The position and trigger test does not really check what the wheel shows once the user leaves the settings screens. The position screen is never left: it stays open for the rest of the test. Every check also runs on the overlay view captured before any setting changed, so the test could pass while the live trigger is stale or misplaced. Nothing checks that moving the bar without lifting the finger stores nothing. Nothing checks that restyling the trigger keeps the chosen position, or that the radio group shows only the new choice. The test should pin all of this down.

The test starts the wheel and takes the first overlay into a local `trigger`. It opens the position screen and moves the seek bar to 100 with the stop-tracking call, then checks the stored value, `WheelData.position` and the overlay's window `y`. It then opens the trigger screen, clicks the second radio button and checks the stored type. Finally it pauses that screen and checks that `trigger` is visible and has background alpha 0.

The first flaw is the position screen itself. The result of `Robolectric.buildActivity(PositionActivity.class).setup()` is never kept, so that activity is never paused. The closing comment says "Back from the settings screens", but only the trigger screen is ever left. Two settings screens stay resumed at once, which no user can do. The first return from settings, the one that should bring the trigger back at its new height, is never tested.

The second flaw is the view reference. All later checks use the `trigger` view taken right after `startWheel`. If the service rebuilds its overlay when a setting changes or when it comes back from settings, the old view is no longer on screen. Checks on it can still pass because the old object keeps whatever state it last had. I look the overlay up again with `overlays(wheel).get(0)` after each return from settings. If the service keeps the same view, this costs nothing. If it replaces the view, this is the only way to check what the user actually sees.

The third gap is the comment over the stop-tracking call. It says the value is expected to be stored when the finger lifts, but nothing checks that `setProgress(100)` alone leaves things as they were. I add `deliver(app)` right after `setProgress(100)`, then check that `WheelData.position` is still 50 and the overlay `y` is still `height / 2`. The first check in the test already shows that 50 is the starting state. With the 1000 pixel screen and 200 pixel trigger from the comment, `height` is 800. So `y` must stay 400 after the bare progress change and become 800 only after `onStopTrackingTouch` and `deliver`.

For the position screen I keep its `ActivityController`, and after the existing checks I pause it and idle the main looper for a second, as the test already does for the trigger screen. Then I fetch the overlay again. It should be `View.VISIBLE` at `y` equal to `height` (800 in the example), with alpha still 255 because the type has not changed yet. This is the first real check of the trigger as it looks on return from the position screen.

On the trigger screen the test checks that the first button starts checked, but after clicking the second it only looks at the store and `WheelData`. A radio group that marked both buttons, or left the first one marked, would go unnoticed. After the click and `deliver`, I check that child 1 is checked and child 0 is not. This uses the same `RadioButton` cast already in the test.

At the end, after pausing the trigger screen and idling, I fetch the overlay again and keep the visibility and alpha 0 checks on the fresh view. I also add a check that `y` is still `height`. Changing the trigger style should not reset its position. A restyle that rebuilt the layout params from defaults would put the trigger back at 400 in the example while the store still says 100. The current test would not catch that.

One edge case is `height` itself. It is computed once from the display height minus `trigger.getLayoutParams().height` on the first overlay. Position 100 maps to `height` and position 50 to `height / 2`, as the first check already relies on. A re-fetched overlay of a different type could in principle have another height, but the test already expects the new type to differ only in being drawn with alpha 0. Keeping the same `height` for the last check therefore matches what the test already assumes. To reassign `trigger` it only needs to stop being treated as fixed; it is a plain local with no lambdas capturing it, so that is straightforward.

No check is dropped or loosened. Every existing assertion stays with the same expected value. The new checks all use what the test already uses: `deliver`, `overlays`, the main looper shadow, `ActivityController` and the JUnit asserts, so no import is needed. The closing comment already speaks of the screens in the plural, and with both screens now paused it is finally accurate.

@@ -54,9 +54,15 @@
         // An alpha of 255 is fully opaque: the default trigger is drawn.
         assertEquals(255, trigger.getBackground().getAlpha());
 
-        SeekBar bar = Robolectric.buildActivity(PositionActivity.class).setup().get().findViewById(R.id.seek_position);
+        ActivityController<PositionActivity> position = Robolectric.buildActivity(PositionActivity.class).setup();
+        SeekBar bar = position.get().findViewById(R.id.seek_position);
         assertEquals(50, bar.getProgress());
         bar.setProgress(100);
+        // Moving the bar alone stores nothing: the wheel and its trigger stay where they were
+        // until the finger lifts.
+        deliver(app);
+        assertEquals(50, WheelData.getInstance(app).position);
+        assertEquals(height / 2, ((WindowManager.LayoutParams) trigger.getLayoutParams()).y);
         // The stop-tracking call is made by hand, as a lifted finger would make it, since that is
         // when the test expects the value to be stored.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -64,6 +70,14 @@
         assertEquals(100, SettingsStore.getInstance(app).getInt("position", -1));
         assertEquals(100, WheelData.getInstance(app).position);
         assertEquals(height, ((WindowManager.LayoutParams) trigger.getLayoutParams()).y);
+        // Leaving the position screen brings the trigger back where it was put, still drawn. The
+        // overlay is looked up again, as the wheel may have replaced the view it showed before.
+        position.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        trigger = overlays(wheel).get(0);
+        assertEquals(View.VISIBLE, trigger.getVisibility());
+        assertEquals(height, ((WindowManager.LayoutParams) trigger.getLayoutParams()).y);
+        assertEquals(255, trigger.getBackground().getAlpha());
 
         // Opening the screen with nothing chosen writes the default type before any click.
         ActivityController<TriggerActivity> controller = Robolectric.buildActivity(TriggerActivity.class).setup();
@@ -75,10 +89,16 @@
         deliver(app);
         assertEquals("1", SettingsStore.getInstance(app).getString("reminderType", null));
         assertEquals("1", WheelData.getInstance(app).reminderType);
+        // Only the new choice is shown as chosen.
+        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
         // Back from the settings screens, the trigger is there again, drawing nothing.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        trigger = overlays(wheel).get(0);
         assertEquals(View.VISIBLE, trigger.getVisibility());
         assertEquals(0, trigger.getBackground().getAlpha());
+        // The new style keeps the place chosen on the position screen.
+        assertEquals(height, ((WindowManager.LayoutParams) trigger.getLayoutParams()).y);
     }
 }
